When the examination result screen opens, every abnormal group in the list starts collapsed. To see any finding, the user has to tap each group header one by one. The screen exists to show what was found, so the findings should be visible straight away. Each time a non-empty result is shown, all groups should open automatically. Users can still collapse any group by hand afterwards.

Today `showResult` groups the scanned items with `OBD151Grouper.groupAllTypes`. When that grouping is non-empty, it replaces the contents of `groupList` in place and calls `refreshAdapter`. That method hands a refresh runnable to `runOnUiThread`, and the runnable probably notifies `resultAdapter` of the new data. Nothing ever calls `expandGroup` on `abnormalListView`, so every group stays collapsed. The `setGroupIndicator(null)` call in `initViews` hides the expand arrows, which makes it even less obvious that the headers hide content.

I want the expansion to follow the refresh through the same channel. A separate private method will call `runOnUiThread` with a runnable that loops over the groups and calls `expandGroup` on each. When `showResult` runs on the main thread, as it does from `onCreate`, `runOnUiThread` runs both the refresh and the expansion immediately and in call order. If it were ever called from a worker thread, both would be posted to the main looper in the same order. Either way the adapter sees the new groups before any group is expanded.

I take the count from `groupList.size()` rather than asking the adapter. That list is the backing list shared with `resultAdapter`, and the wrapper adapter presumably exposes groups one to one.

I considered doing the expansion inside the refresh runnable. That runnable lives in its own class and is only about refreshing data, so I keep it untouched and make the expansion a separate step. Calling `expandGroup` in a plain loop inside `initViews` would not work, because the groups are not yet filled at that point.

For edge cases, I make the new call inside the existing non-empty branch of `showResult`. A null or empty grouping still leaves the current groups in place and expands nothing, so that branch's comment stays true. Expanding a group that is already open is harmless. Nothing else in the file changes. The back and go-diagnose paths still end in `close`, and the child click listener still sees the same positions, because expansion does not reorder groups.

As an example, suppose the grouper returns three groups. At present the list shows three collapsed headers. With the change, groups 0, 1 and 2 all open and their child rows appear beneath them. If the grouper returns an empty list, neither version touches `groupList`, and no expansion is attempted. A test should pin down two things: after `onCreate` with a non-empty result, `isGroupExpanded` is true for every index below `groupList.size()`; and an empty result leaves no group expanded.

@@ -139,6 +139,23 @@
         CarExamineResultActivity.this.runOnUiThread(new CarExamineResultRefreshRunnable(this));
     }
 
+    /**
+     * Opens every group so the abnormal items are listed without a tap on each header. Also goes
+     * through runOnUiThread, and is called after refreshAdapter, so it runs once the adapter has
+     * seen the new groups.
+     */
+    private void expandAllGroups() {
+        CarExamineResultActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int groupCount = groupList.size();
+                for (int i = 0; i < groupCount; i++) {
+                    abnormalListView.expandGroup(i);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -164,6 +181,8 @@
             this.groupList.clear();
             this.groupList.addAll(result);
             this.refreshAdapter();
+            // Show the findings straight away; the user can still collapse any group by hand.
+            this.expandAllGroups();
         }
     }
 
